The row stops working when a user has many badges. Once the badges need the whole row, the name gets no width limit and pushes them out. Just below that point, the name shrinks to a sliver. A row sized to its content also trims names that would have fitted. The name and badges should share the row by their actual widths, whenever the row is laid out or its text changes. The name should keep a readable minimum where possible. Trailing badges that do not fit should give way to a "+N" count of those left out.

The width limit on the name comes from a pre-draw listener registered in the constructor. It takes the row's measured width, subtracts an estimate for the badges, and passes the rest to setMaxWidth. The estimate is leftMargin plus 16dp for each badge, times count, plus 3dp. That happens once per name: after a positive value is stored in maxWidth, the listener leaves the label alone until something resets it to 0. I see three separate faults here, and all of them come from deciding the split after layout from a guess.

The first fault is the crowded row. Take a density of 1, the default margin of 6 and a row of 200 with nine badges. The listener reserves 22 * 9 + 3 = 201, so maxWidthF is -1 and no cap is set. A long name may then take all 200 pixels and the badges get nothing. If the name happens to be short, the later badges are squeezed or lost at the right edge, and nothing tells the reader that they exist.

The second fault sits one badge lower. With eight badges the reserve is 179, so the name is capped at 21 pixels. At the default text size of 16 that is hardly more than an ellipsis. The badges win completely, although the name is what the reader is looking for. One badge more flips the result the other way, so the behaviour is not even consistent.

The third fault concerns rows sized to their content. If a 60 pixel name with no badges sits in such a row, the row measures 60, the listener subtracts 3, and the name is capped at 57 and trimmed, even when the parent has plenty of free space. Whether a given layout uses this sizing still has to be checked, but the arithmetic holds for any that does.

The right moment for the decision is measurement, because that is when the parent says how much width there is. So I override onMeasure, settle the name's cap and the set of visible badges there, and let the superclass measure the row as usual. The pre-draw listener goes away, and with it count and the isNeedMaxWidth switch, which only the listener's condition gives any meaning.

The split follows a simple order. The name is promised its natural width or 48dp, whichever is smaller, and the badges may use the rest. If they all fit, they all show. If not, badges are dropped from the end one at a time, and the width of the "+N" label is charged against the row, until what remains fits. The name is then capped at whatever is left over. Dropping from the end keeps the badges nearest the name, and the point icon is placed right after the name, so it is the last to go.

Running the same numbers through the new code, nine badges of 16 pixels need 198 and a long name leaves them 152. Suppose the counter text is 18 wide, so it takes 24 with its margin. Six badges plus the counter come to 156, which is too much; five come to 134, which fits. The row shows five badges and "+4", and the name may use 66 pixels. With three badges the row needs 66 and the name's cap is 134, against 131 today, because the 3dp of slack disappears once widths are measured. The 60 pixel name in a content-sized row now stays whole.

I considered two smaller fixes. Recomputing the cap on every pre-draw would repair resizing, but it still works from an estimate, one frame late, and it reads back a width that the name itself helped to produce. Giving the label a layout weight would share the space without any code, but a weighted label also grows when the name is short, which pushes the badges away from it. Neither says anything about badges that do not fit.

Badge widths should come from the views and not from a constant. Remote images are fixed at 16dp, but resource badges use wrap content, and setParams can replace their layout entirely. So each badge is measured without a limit according to its own layout params, and its side margins are added. The fixed size for remote images stays; only the comment that ties it to the old estimate needs to change.

Changing views inside onMeasure needs care, since setMaxWidth and setText both request another layout. I keep maxWidth as the cap that the label currently carries and call setMaxWidth only when the value differs, and I set the counter's text only when it differs. The fit is worked out from scratch each time and never reads the previous visibility, so a parent that measures the row twice gets the same answer, and a row that becomes wider brings its hidden badges back.

A few edges matter. When the parent gives no width limit, every badge shows and the cap is lifted. When the row is so narrow that even the counter and the minimum name do not fit together, all badges are hidden and the name takes the remainder, never less than zero; the minimum is a preference and cannot be guaranteed there. Padding is subtracted before the split, which the listener does not do today.

The counter uses the same colour, size and bold setting as the name, so I move those three settings into one small method used by both labels. It is created once in the constructor, after the text settings are known, and is put back at the end of the row on each rebuild. Because it has the name's text size, it should not make the row taller. The badge list is cleared on each rebuild so that views from an earlier user do not take part in the fit.

For callers, every public method keeps its signature. At least two list screens call setUser and then setText with a highlighted or shortened nick, and that keeps working. What changes is that setText no longer keeps an old cap: a wrap-content label asks for layout when its text changes, so the row is fitted to the new text. refreshTextView therefore has no reset left to do, and the comments on both methods should say so.

Tests should give the view badges of known width and measure it at exact widths. They should pin down that three badges in a wide row all show with no counter, that nine in a 200 pixel row leave the name at least 48dp and that the counter equals the number of hidden badges, and that measuring wide again restores them all. Another should measure a short name with an at-most spec and check that it is not trimmed, and one should measure twice at the same width and expect the same result. The remote icon must also still call its click listener while it is visible.

@@ -2,10 +2,10 @@
  * Shows a horizontal row made of a name label followed by small badges: a remote point icon, role
  * badges and device badges, for a user, an author or a user detail. Each public setter passes its
  * data to setUserMarksView. That method clears the row, collects URL strings and drawable resource
- * ids according to markType, records how many there are, then adds the label and the images. A
- * pre-draw listener registered in the constructor caps the label width once per name so the badges
- * keep their room. Setting maxWidth back to 0 whenever the name changes makes the listener apply
- * the cap again. Clicks on the point icon go to an optional OnClickIconListener.
+ * ids according to markType, then adds the label and the images. Every measure pass shares the row
+ * between them: the label is capped to what the badges leave over, and when the badges would leave
+ * too little for the name, the last ones are hidden and a "+N" counter takes their place. Clicks
+ * on the point icon go to an optional OnClickIconListener.
  */
 package com.tordavia.android.widget;
 
@@ -13,13 +13,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +48,12 @@
      */
     private static final int TEXTSIZE = 16;
     /**
-     * Gap in pixels before each badge; it is also part of the width reserved for badges in the
-     * pre-draw cap.
+     * Width in dp that the badges leave to the name; a name that is shorter than this only keeps
+     * its own width.
+     */
+    private static final int MIN_NAME_WIDTH = 48;
+    /**
+     * Gap in pixels before each badge and before the counter of hidden badges.
      */
     private float leftMargin;
 
@@ -69,18 +73,13 @@
      */
     private int markType = MARK_TYPE_INFO;
     /**
-     * The pre-draw cap is applied only while this is true.
-     */
-    private boolean isNeedMaxWidth = true;
-    /**
-     * Number of badges after the name, set by setUserMarksView and read by the pre-draw listener.
-     */
-    private int count = 0;
-    /**
-     * 0 means no cap has been applied yet for the current name; a positive value is the cap in
-     * pixels.
-     */
-    private int maxWidth = 0;
+     * Badge images of the current row in display order, including those hidden for lack of room.
+     */
+    private final ArrayList<View> badges = new ArrayList<>();
+    /**
+     * Cap in pixels that the name label currently has; Integer.MAX_VALUE means no cap.
+     */
+    private int maxWidth = Integer.MAX_VALUE;
     private boolean showGenderIcon = true; // 默认显示
     /**
      * Point icon URL from the last call that had one; addCellView compares against it to decide
@@ -98,6 +97,11 @@
      * </p>
      */
     private TextView textView;
+
+    /**
+     * "+N" label at the end of the row, visible only while N badges are hidden.
+     */
+    private TextView moreView;
 
     public SpecialMarksView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,30 +128,118 @@
         // Must run after leftMargin is known, because both layout params copy it.
         initParams();
 
-        // Limits the name width once so the marks after it stay visible
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (textView != null) {
-                    // Worked example at a density of 1 with the default margin: with count 3, (6 +
-                    // 16) * 3 + 3 = 69 pixels are reserved, so a measured row of 200 caps the name
-                    // at 131.
-                    int specialMarkWidth = getMeasuredWidth();
-                    float iconWidth = (leftMargin + DeviceUtils.dpToPixel(context, 16)) * count + DeviceUtils.dpToPixel(context, 3);
-                    if (maxWidth == 0 && isNeedMaxWidth) {
-                        float maxWidthF = specialMarkWidth - iconWidth;
-                        // If the badges need the whole row or more, no cap is set, and the next
-                        // pre-draw tries again.
-                        if (maxWidthF > 0) {
-                            maxWidth = (int) maxWidthF;
-                            textView.setMaxWidth(maxWidth);
-                        }
-                    }
-                }
-                // Returning true lets the current frame draw.
-                return true;
+        // Needs the text color, size and style read above.
+        initMoreView();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (textView != null) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no limit, so nothing has to give way.
+                showBadges(badges.size());
+                capName(Integer.MAX_VALUE);
+            } else {
+                fitRow(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
             }
-        });
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shares rowWidth between the name and the badges. The result depends only on the width, the
+     * name and the badges, never on the previous fit, so repeated measure passes agree.
+     */
+    private void fitRow(int rowWidth) {
+        int minNameWidth = Math.min(textWidth(textView, textView.getText()),
+                (int) DeviceUtils.dpToPixel(context, MIN_NAME_WIDTH));
+        int badgeRoom = rowWidth - minNameWidth;
+
+        int badgesWidth = 0;
+        for (View badge : badges) {
+            badgesWidth += occupiedWidth(badge);
+        }
+
+        // Drops badges from the end until the rest fits together with the counter.
+        int shown = badges.size();
+        int usedWidth = badgesWidth;
+        while (shown > 0 && usedWidth > badgeRoom) {
+            shown--;
+            badgesWidth -= occupiedWidth(badges.get(shown));
+            usedWidth = badgesWidth + (int) leftMargin + textWidth(moreView, moreLabel(badges.size() - shown));
+        }
+
+        showBadges(shown);
+        // In a very narrow row the counter alone may leave less than the minimum for the name.
+        capName(Math.max(0, rowWidth - usedWidth));
+    }
+
+    /**
+     * Shows the first badges and hides the others behind the counter.
+     */
+    private void showBadges(int shown) {
+        for (int i = 0; i < badges.size(); i++) {
+            badges.get(i).setVisibility(i < shown ? VISIBLE : GONE);
+        }
+        int hidden = badges.size() - shown;
+        if (hidden > 0) {
+            String label = moreLabel(hidden);
+            // Setting a text requests another layout, so an unchanged one is left alone.
+            if (!TextUtils.equals(label, moreView.getText())) {
+                moreView.setText(label);
+            }
+        }
+        moreView.setVisibility(hidden > 0 ? VISIBLE : GONE);
+    }
+
+    private void capName(int cap) {
+        // Like the counter text, the cap is only set when it differs.
+        if (cap != maxWidth) {
+            maxWidth = cap;
+            textView.setMaxWidth(cap);
+        }
+    }
+
+    private String moreLabel(int hidden) {
+        return "+" + hidden;
+    }
+
+    /**
+     * Width in pixels that the text needs on one line in the style of the given label.
+     */
+    private int textWidth(TextView label, CharSequence text) {
+        return (int) Math.ceil(Layout.getDesiredWidth(text, label.getPaint()));
+    }
+
+    /**
+     * Width in pixels that a badge takes in the row, including its margins.
+     */
+    private int occupiedWidth(View badge) {
+        LayoutParams badgeParams = (LayoutParams) badge.getLayoutParams();
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        badge.measure(getChildMeasureSpec(unlimited, 0, badgeParams.width),
+                getChildMeasureSpec(unlimited, 0, badgeParams.height));
+        return badgeParams.leftMargin + badge.getMeasuredWidth() + badgeParams.rightMargin;
+    }
+
+    private void initMoreView() {
+        moreView = new TextView(context);
+        applyTextStyle(moreView);
+        moreView.setSingleLine();
+        moreView.setVisibility(GONE);
+        // Own layout params, so that setParams only affects the resource badges.
+        LayoutParams moreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        moreParams.leftMargin = (int) leftMargin;
+        moreParams.gravity = Gravity.CENTER_VERTICAL;
+        moreView.setLayoutParams(moreParams);
+    }
+
+    private void applyTextStyle(TextView label) {
+        label.setTextColor(textColor);
+        // textSize is in pixels; converting it to dip and setting it as dip gives roughly the same
+        // pixel size.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ConvertDipPx.px2dip(context, textSize));
+        label.getPaint().setFakeBoldText(isBoldStyle);
     }
 
     private void initParams() {
@@ -157,8 +249,7 @@
         params.leftMargin = (int) leftMargin;
         params.gravity = Gravity.CENTER_VERTICAL;
 
-        // Remote images get a fixed 16dp square, the same 16dp that the pre-draw estimate assumes
-        // for each badge.
+        // Remote images get a fixed 16dp square, so their width is known before they are loaded.
         urlParams = new LayoutParams((int) DeviceUtils.dpToPixel(context, 16), (int) DeviceUtils.dpToPixel(context, 16));
         urlParams.leftMargin = (int) leftMargin;
         urlParams.gravity = Gravity.CENTER_VERTICAL;
@@ -263,8 +354,8 @@
                     }
                 }
             }
-            // Each flag adds one entry, with -1 when absent. The -1 entries are dropped before
-            // counting, so count covers only owned devices plus roles and the point icon.
+            // Each flag adds one entry, with -1 when absent. The -1 entries are dropped before the
+            // images are built, so only owned devices get a badge.
             if (markType == MARK_TYPE_DEVICE) {
                 objects.add(hasFit > 0 ? R.drawable.personal_fit : -1);
                 objects.add(hasMate > 0 ? R.drawable.personal_mate : -1);
@@ -303,30 +394,27 @@
         // Strips every -1 placeholder, autoboxed to Integer, leaving only strings and real
         // drawable ids.
         objects.removeAll(Collections.singleton(-1));
-        // Counts the point icon as well as role and device badges, because each takes one 16dp
-        // slot plus margin.
-        count = objects.size();
-        // The label is added before the badges so it is the leftmost child.
+        // Forgets the badges of the previous row; addCellView collects the new ones.
+        badges.clear();
+        // The label is added before the badges so it is the leftmost child, and the counter of
+        // hidden badges comes last.
         addTextView(nick);
         addCellView(objects);
-    }
-
-    /**
-     * Builds a new single-line label in the stored color, size and bold style, and sets maxWidth
-     * back to 0 so the pre-draw listener applies a fresh cap.
+        addView(moreView);
+    }
+
+    /**
+     * Builds a new single-line label in the stored color, size and bold style. It starts without a
+     * cap; the next measure pass gives it one.
      */
     public void addTextView(String nick) {
         textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.name_text_view, null);
         textView.setText(nick);
-        maxWidth = 0;
         textView = new TextView(context);
+        maxWidth = Integer.MAX_VALUE;
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textView.setText(nick);
-        textView.setTextColor(textColor);
-        // textSize is in pixels; converting it to dip and setting it as dip gives roughly the same
-        // pixel size.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ConvertDipPx.px2dip(context, textSize));
-        textView.getPaint().setFakeBoldText(isBoldStyle);
+        applyTextStyle(textView);
         // Single line with end ellipsis, so a capped name is cut off with an ellipsis rather than
         // wrapped.
         textView.setSingleLine();
@@ -335,18 +423,17 @@
     }
 
     /**
-     * Changes only the name and keeps the badges; setting maxWidth back to 0 makes the listener
-     * recompute the cap.
+     * Changes only the name and keeps the badges; the new text requests a layout, which fits the
+     * row again.
      */
     public void refreshTextView(String nick) {
         if (textView != null) {
-            maxWidth = 0;
             textView.setText(nick);
         }
     }
 
     /**
-     * Unlike refreshTextView, this leaves maxWidth alone, so the existing cap stays.
+     * Like refreshTextView, but also takes styled text.
      */
     public void setText(CharSequence text) {
         if (textView != null) {
@@ -368,6 +455,7 @@
                 // Resource badges use params, which setParams may have replaced; remote images use
                 // urlParams.
                 addView(imgView, params);
+                badges.add(imgView);
             } else if (object instanceof String) {
                 String url = (String) object;
                 // Empty URLs are skipped, so they add no image.
@@ -376,6 +464,7 @@
                     ((BaseApplication) CommonUtils.getAppContext()).getAppComponent().imageLoader()
                             .loadImage(getContext(), GlideImageConfig.builder().url(url).imageView(imgView).build());
                     addView(imgView, urlParams);
+                    badges.add(imgView);
 
                     // Only the image whose URL equals the stored point icon is clickable.
                     if (object != null && object.equals(icon)) {
